The grading station tests only ever put one player's order into the station. The case players are likely to meet on a server, two customers with orders in the same station, is never tried. A rule that let anyone with any order inside break the block would pass today, and the other customer's card would be at risk. We want test coverage showing that neither customer can break a shared station, that both orders stay in it with nothing dropped, and that once only one customer's order is left, he alone can break it and his card drops.

The station test fills the block with a single order, and the comment beside it says so: the only order belongs to the owner, so the stranger and the creative player own nothing inside. That makes every player in the test an extreme. One owns everything in the station, the other two own nothing. Nobody stands in between, with an order of his own beside somebody else's.

The comment a few lines further down states the real rule: only a player whose own orders are all that is inside may break the block. The important word there is "all", and one order cannot test it. With a list of length one, "all orders are mine", "some order is mine" and "the oldest order is mine" are the same question.

Concrete values show it. With the orders being just the owner's, all three readings give true for the owner and false for the stranger. With the orders being first's followed by second's, they part ways: "all" gives false for both, "some" gives true for both, and "oldest" gives true for first and false for second. Only the first answer protects the cards, and nothing in the present station setup would tell it from the other two. I expect the station already applies the right rule, so this is about pinning it down, not repairing it.

So I want a second station test with two customers, each with one order inside. Both have to be tried, not just one. If only the second customer were refused, a rule looking at the oldest order would still pass, and if only the first were, a rule looking at the newest would. Running the same checks for both in a loop closes both gaps without writing them twice.

For each customer I check the permission itself, then the mining progress, then an actual destroy call. These are probably separate paths in the block: progress governs slow survival mining, while the destroy call goes straight to removal. After each attempt the station must still stand, hold two orders and have dropped nothing. Checking inside the loop matters, because a failure then points at the first attempt that got through, not at the pair together.

Refusals alone would also be satisfied by a station that nobody can ever break once two people have used it. So the test goes on: second's order leaves the list, and the answer must flip for first and stay negative for second. This also catches a station that remembers past customers instead of looking at what is inside now. Second tries to break it once more and fails, then first breaks it and at least one item must be lying around. I take the order out of the list directly, since how a finished order is collected is a different subject and would tie this test to grading times.

Taking the right order out needs a reference to it, so I keep second's order in a local and remove that very object. I prefer this to removing by index, which would rest on the position in the list and on the kind of collection it is. The size check straight afterwards makes sure the removal really happened, so that a removal that did nothing is reported as such and not as a wrong permission.

Building an order takes six arguments, of which only the player matters to these tests. Copying that constructor call twice more would bury the one thing that differs, so I move it into a small helper that takes the customer and makes the card itself. The existing station test then uses it too and gets exactly the same values: the same kind of card and its copy, 0L, the economy tier and 800. Its local card variable has no other job there than feeding that constructor, so it goes.

I considered stretching the existing test by adding a second order halfway through. That would blur what it says now, since its comment rests on the owner having the only order, and a failure would be harder to place. A separate test with its own players reads better. I also keep both customers in survival. The question here is mixed ownership, and the existing station test already brings in a creative player who owns nothing inside.

Two descriptions need to follow. The opening comment says one fake player's card goes into the block, which stops being true, and its list of helpers should mention the orders. The class description speaks of strangers and of the owner of everything inside, and leaves out the player in between; a clause about cards lying beside another's fills that in. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Game tests that place a grading station or a card analyzer at one spot, put one fake player's
- * card inside, and check who may destroy the block. The shared helpers make distinct players,
- * build the card stack, and count item entities around the block. Each test first fills the block
+ * Game tests that place a grading station or a card analyzer at one spot, put the cards of one or
+ * two fake players inside, and check who may destroy the block. The shared helpers make distinct
+ * players, build the card stack and a station order for it, and count item entities around the
+ * block. Each test first fills the block
  * and tries the refused breaks, checking that nothing dropped, and only then lets the owner break
  * it and expects at least one drop.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Breaking blocks that hold somebody's cards: strangers, even in creative,
- * cannot break them; the owner of everything inside can, and gets the cards.
+ * cannot break them, nor can a player whose cards lie there beside another's;
+ * the owner of everything inside can, and gets the cards.
  */
 @GameTestHolder("tcgpacks")
 @PrefixGameTestTemplate(false)
@@ -69,6 +71,13 @@
         return com.obnerel.tcgpacks.item.CardItem.stack(c);
     }
 
+    private static GradingStationBlockEntity.Order order(ServerPlayer customer) {
+        // Only the customer matters to these tests; card, tier and price are the same every time.
+        ItemStack card = card();
+        return new GradingStationBlockEntity.Order(
+                customer.getUUID(), card, card.copy(), 0L, Grader.Tier.ECONOMY, 800);
+    }
+
     private static int dropped(GameTestHelper helper) {
         // The block's box grown by 3 in every direction, so items dropped around the block are
         // counted.
@@ -84,11 +93,9 @@
         ServerPlayer owner = player(helper, "grading_customer", GameType.SURVIVAL);
         ServerPlayer stranger = player(helper, "grading_stranger", GameType.SURVIVAL);
         ServerPlayer creative = player(helper, "grading_creative", GameType.CREATIVE);
-        ItemStack card = card();
         // The only order belongs to the owner, so the stranger and the creative player own nothing
         // inside.
-        station.orders().add(new GradingStationBlockEntity.Order(
-                owner.getUUID(), card, card.copy(), 0L, Grader.Tier.ECONOMY, 800));
+        station.orders().add(order(owner));
         BlockPos pos = helper.absolutePos(AT);
 
         // Only a player whose own orders are all that is inside may break it.
@@ -115,6 +122,42 @@
         helper.succeed();
     }
 
+    /** A station holding two players' orders: neither can break it while the other's order is inside. */
+    @GameTest(template = TEMPLATE)
+    public static void sharedStationStaysStanding(GameTestHelper helper) {
+        helper.setBlock(AT, ModBlocks.GRADING_STATION.get().defaultBlockState());
+        var station = (GradingStationBlockEntity) helper.getBlockEntity(AT);
+        ServerPlayer first = player(helper, "grading_first", GameType.SURVIVAL);
+        ServerPlayer second = player(helper, "grading_second", GameType.SURVIVAL);
+        var secondOrder = order(second);
+        station.orders().add(order(first));
+        station.orders().add(secondOrder);
+        BlockPos pos = helper.absolutePos(AT);
+
+        // Both are tried, so neither the oldest nor the newest order alone can decide.
+        for (ServerPlayer customer : new ServerPlayer[] {first, second}) {
+            check(!station.mayBreak(customer), "an order of his own is not enough beside another's");
+            check(helper.getLevel().getBlockState(pos).getDestroyProgress(customer, helper.getLevel(), pos) == 0f,
+                    "a customer's pickaxe gets nowhere on a shared station");
+            customer.gameMode.destroyBlock(pos);
+            check(helper.getLevel().getBlockState(pos).is(ModBlocks.GRADING_STATION.get()),
+                    "the shared station still stands");
+            check(station.orders().size() == 2 && dropped(helper) == 0, "and keeps both orders, nothing dropped");
+        }
+
+        // What counts is what is inside now, not who has used the station before.
+        station.orders().remove(secondOrder);
+        check(station.orders().size() == 1, "only the first order is left");
+        check(station.mayBreak(first) && !station.mayBreak(second), "only the one whose order is left may break it");
+        second.gameMode.destroyBlock(pos);
+        check(helper.getLevel().getBlockState(pos).is(ModBlocks.GRADING_STATION.get()) && dropped(helper) == 0,
+                "the one whose order is gone cannot");
+        first.gameMode.destroyBlock(pos);
+        check(!helper.getLevel().getBlockState(pos).is(ModBlocks.GRADING_STATION.get()) && dropped(helper) >= 1,
+                "the one whose order is left can, and gets his card");
+        helper.succeed();
+    }
+
     /** An analyzer working on one player's card: a stranger cannot break it, the owner can and gets the card. */
     @GameTest(template = TEMPLATE)
     public static void analyzerKeepsSomebodyElsesCard(GameTestHelper helper) {
